The rules that decide whether a show counts as new are fixed inside AdEventSender. A full-screen ad whose close callback never arrives blocks every later show of the same ad id, because repeats are dropped for as long as the id is remembered. The 250 ms repeat limit for banner-like types and the 2000 ms pause after a close cannot be adjusted either. Let the host code tune both limits and choose a time after which an unclosed full-screen show stops blocking new ones. Anyone who sets nothing must get today's behaviour.

The need comes from the repeat check in onAdShown. When the incoming show is not marked as multi-shown and its id is already in lastShownTimes, the code looks at the ad type. BANNER, NATIVE, NATIVE_HTML and EXTERNAL are dropped only if the previous show is at most 250 ms old. Every other type is dropped with no time condition at all, since the `!isSingleShown` half of the test is enough by itself.

That second rule relies entirely on the close. The entry leaves lastShownTimes in onAdClosed, so a full-screen show blocks its id until a close for that id comes in. If an ad network skips the callback, or its activity is torn down before it fires, the entry stays. From then on each real display of that id looks like a repeat, and onAdShown returns early for as long as the sender lives.

The two numbers are a milder form of the same problem. 250 is written straight into the comparison in onAdShown, and 2000 into the one in onAdClosed that decides whether a close flagged IMPLIED_DISPLAY should first produce a show. Both are guesses about how quickly networks deliver callbacks. They answer one question, whether this is a new show or an echo of one already handled, so I treat all three limits as one group of settings.

For the full-screen case I want an expiry: once the recorded show is older than a chosen age, the next explicit show passes. It has to be off by default. Some full-screen ads stay open for a long time, and a network may repeat its display callback while the same ad is still up; an expiry switched on for everybody would count those twice. Zero is a natural value for off, because an age limit of zero has no useful meaning here.

The tempting shortcut is to compare against the time already in lastShownTimes. That does not work, because the drop branch writes the current time back even for a show it discards. For banner-like types this is deliberate: a stream of echoes keeps being treated as echoes. For an expiry it would be self-defeating, since each blocked show would push the deadline further away.

Numbers make this plain. Take an expiry of 60000 and a full-screen id shown at 1000 with no close. A show at 31000 is dropped and lastShownTimes becomes 31000. A show at 71000 would then measure 40000 against that entry and be dropped again, although the show that was really accepted is 70000 old. So I keep a second map, acceptedShowTimes, which is written only when a show gets through. At 71000 it still holds 1000, the age of 70000 exceeds 60000, and the show passes.

I could instead stop refreshing lastShownTimes for full-screen drops and avoid the extra map. That changes what is stored even for callers who set nothing, and if an id ever changes from a full-screen type to a banner, the 250 ms comparison would read a different number. A separate map leaves the existing bookkeeping exactly as it is, at the cost of one more entry per id.

Both maps have to stay in step. acceptedShowTimes is written beside the final lastShownTimes write in onAdShown, and removed beside the removal in onAdClosed. Writing it for every type, not only full-screen ones, means that whenever lastShownTimes contains an id the other map does too, so the expiry test can read it without a special case for a missing value.

The decision itself moves into a private isRepeatShow. With three possible outcomes the inline condition would become hard to read, and the type test belongs next to the limits it selects. The caller still checks the multi-shown flag and the presence of the id first, so the helper only runs when there is an earlier show to compare with. I keep the comparisons inclusive on the dropping side: a banner exactly 250 ms after the previous one is still dropped by default, and a full-screen show exactly at the expiry is still a repeat.

The banner path has simple before and after values. Shown at 1000 and again at 1200, the difference is 200, so the second is dropped now and stays dropped with the default. If the window is set to 100, the same 200 is above it and the second show goes out. A window of 0 still drops a show carrying the same elapsed millisecond, because 0 <= 0 holds; I want the setter's comment to say so rather than let someone assume zero switches the check off.

For the close path, a previous close at 10,000 and an implied one at 11,500 differ by 1500. With 2000 no show is sent; with the gap set to 1000 one is. This comparison is strict in the other direction, greater than the gap, and I leave it so. It also uses event timestamps while the show check uses UrlHelper.getElapsedTime, so the two limits run on different clocks. That is harmless, as neither value is ever compared with the other.

I do not let the expiry influence implied shows. An explicit show callback is direct evidence that the ad is on screen again. A close of an id recorded long ago most likely just ends that long show, and sending an implied show before it would count one display twice. So onAdClosed keeps testing whether the id is in lastShownTimes, whatever its age, and the setter's comment states this for requests as well.

Negative values make no sense for any of the three, so the setters reject them with an IllegalArgumentException instead of quietly choosing something else. The fields are volatile because configuration may well happen on a different thread from the ad callbacks, and a plain long gives no guarantee there. A new value applies from the next comparison, including to shows already recorded. Existing callers are not affected: AdsEventHandler, for example, still calls onAdClosed with a single argument.

Tests should first pin the defaults: a banner repeat at 250 ms dropped and at 251 ms sent, a full-screen repeat dropped however late it is, and an implied close at 2000 ms silent but at 2001 ms preceded by a show. Then the expiry: the 1000, 31000, 71000 sequence must send the first and third shows only, and a close in between must let the next show through at once. Finally, each setter should refuse -1 and accept 0. Controlling the elapsed clock probably needs some stubbing of UrlHelper, which still has to be checked.

@@ -3,6 +3,7 @@
  * to notifyListeners, which posts the send on the supplied Handler. The added fields include
  * elapsed time since the session start, an advertiser id taken from target URLs, and package
  * flags. Maps keyed by ad id carry state between calls: lastShownTimes suppresses repeated shows,
+ * acceptedShowTimes dates the shows that were let through (three settable limits tune both checks),
  * showCounts and lastRequestTimes count requests per touch, and clickCounts and clicked count
  * loads and impressions. onAdShown resets counters that onAdRequest later increments. Event names
  * and log text come from decode over a static char table filled during class initialization. A
@@ -50,14 +51,33 @@
 	private long lastCheckTime;
 	/**
 	 * Event timestamp of the latest close; onAdClosed uses it to skip implied shows that come
-	 * within 2000 ms of it.
+	 * within impliedShowGap of it.
 	 */
 	private long lastClosedTime = 0L;
 	/**
-	 * Holds the elapsed time of the last show per ad id; an entry means the id was shown and not
-	 * closed since, because onAdClosed removes it.
+	 * Holds the elapsed time of the last show per ad id, dropped repeats included; an entry means
+	 * the id was shown and not closed since, because onAdClosed removes it.
 	 */
 	private Map<String, Long> lastShownTimes = new HashMap<String, Long>();
+	/**
+	 * Holds the elapsed time of the last show per ad id that was not dropped. Repeats do not move
+	 * it, so fullScreenShowExpiry is measured from the show that was let through. It has an entry
+	 * for exactly the ids in lastShownTimes.
+	 */
+	private Map<String, Long> acceptedShowTimes = new HashMap<String, Long>();
+	/**
+	 * Milliseconds in which a further show of a single-shown type counts as a repeat.
+	 */
+	private volatile long repeatShowWindow = 250L;
+	/**
+	 * Milliseconds after a close in which onAdClosed sends no implied show.
+	 */
+	private volatile long impliedShowGap = 2000L;
+	/**
+	 * Milliseconds after which a full-screen show that was never closed stops blocking the next
+	 * one; 0 means it blocks until the close arrives.
+	 */
+	private volatile long fullScreenShowExpiry = 0L;
 	private Map<String, Integer> showCounts = new HashMap<String, Integer>();
 	private Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
 	private Map<String, Integer> clickCounts = new HashMap<String, Integer>();
@@ -106,6 +126,40 @@
 	
 	public final void setListener(AdListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how long after a show of a BANNER, NATIVE, NATIVE_HTML or EXTERNAL ad another show of
+	 * the same id is dropped as a repeat. Each dropped repeat starts the window again. With 0,
+	 * only a repeat in the same millisecond is dropped. The default is 250.
+	 */
+	public final void setRepeatShowWindow(long millis) {
+		this.repeatShowWindow = requireNotNegative(millis);
+	}
+	
+	/**
+	 * Sets how long after a close a further close flagged IMPLIED_DISPLAY sends no show of its
+	 * own. The default is 2000.
+	 */
+	public final void setImpliedShowGap(long millis) {
+		this.impliedShowGap = requireNotNegative(millis);
+	}
+	
+	/**
+	 * Sets the age at which a full-screen show without a close stops blocking new shows of its
+	 * id. A show that comes later than that is handled like a first one. Only explicit shows are
+	 * affected: a close or request flagged IMPLIED_DISPLAY still takes the id as shown. The
+	 * default, 0, keeps the id blocked until its close arrives.
+	 */
+	public final void setFullScreenShowExpiry(long millis) {
+		this.fullScreenShowExpiry = requireNotNegative(millis);
+	}
+	
+	private static long requireNotNegative(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + millis);
+		}
+		return millis;
 	}
 	
 	public final void resetSessionStart(){
@@ -129,22 +183,12 @@
 		}
 		
 		Long now = UrlHelper.getElapsedTime();
-		// A repeat show is dropped for full-screen types whenever the id is still in
-		// lastShownTimes, and for single-shown types only within 250 ms. Example: a banner shown
-		// at 1000 and again at 1200 gives 200 ≤ 250, so the second is dropped and the stored time
-		// becomes 1200. Another show at 1500 gives 300 and passes.
-		if (!multiShown && lastShownTimes.containsKey(adId)) {
-			Advertising.AdType adType = Advertising.AdType.fromInt(type);
-			boolean isSingleShown = adType == Advertising.AdType.BANNER 
-					|| adType == Advertising.AdType.NATIVE 
-					|| adType == Advertising.AdType.NATIVE_HTML 
-					|| adType == Advertising.AdType.EXTERNAL;
-			
-			if (!isSingleShown || now - lastShownTimes.get(adId) <= 250) {
-				// Updated even when dropped, so shows arriving every 200 ms keep being dropped.
-				lastShownTimes.put(adId, now);
-				return;
-			}
+		if (!multiShown && lastShownTimes.containsKey(adId)
+				&& isRepeatShow(adId, Advertising.AdType.fromInt(type), now)) {
+			// Updated even when dropped, so single-shown repeats that keep arriving inside the
+			// window keep being dropped. acceptedShowTimes is left alone.
+			lastShownTimes.put(adId, now);
+			return;
 		}
 		
 		// Resets the request counters so the next onAdRequest for this id counts from 1.
@@ -175,6 +219,28 @@
 		
 		// Recorded whether or not an event was sent, so later repeats are measured from here.
 		lastShownTimes.put(adId, now);
+		acceptedShowTimes.put(adId, now);
+	}
+
+	/**
+	 * Decides whether a show of an id that is still in lastShownTimes repeats the recorded one.
+	 * Single-shown types repeat only within repeatShowWindow. Example with the default 250: a
+	 * banner shown at 1000 and again at 1200 gives 200, so the second is dropped and the stored
+	 * time becomes 1200. Another show at 1500 gives 300 and passes.
+	 */
+	private boolean isRepeatShow(String adId, Advertising.AdType adType, long now) {
+		boolean isSingleShown = adType == Advertising.AdType.BANNER
+				|| adType == Advertising.AdType.NATIVE
+				|| adType == Advertising.AdType.NATIVE_HTML
+				|| adType == Advertising.AdType.EXTERNAL;
+		if (isSingleShown) {
+			return now - lastShownTimes.get(adId) <= repeatShowWindow;
+		}
+		
+		// Full-screen types repeat until the close arrives, unless an expiry is set. Example with
+		// 60,000: shown at 1000, a show at 31,000 is dropped and one at 71,000 passes.
+		long expiry = this.fullScreenShowExpiry;
+		return expiry == 0 || now - acceptedShowTimes.get(adId) <= expiry;
 	}
 
     public final void onAdRequested(JSONObject data) {
@@ -452,11 +518,11 @@
 	public final void onAdClosed(JSONObject data) {
 		String adId = data.optString(AdKeys.AD_ID, "");
 		// Sends a show for a close flagged IMPLIED_DISPLAY on an unshown id, unless the last close
-		// was within 2000 ms. Example: last close at 10,000 and this one at 11,500 gives 1500, so
-		// no show is sent.
+		// was within impliedShowGap. Example with the default 2000: last close at 10,000 and this
+		// one at 11,500 gives 1500, so no show is sent.
 		if (data.optBoolean(AdKeys.IMPLIED_DISPLAY) && !lastShownTimes.containsKey(adId)) {
             long now = data.optLong(AdKeys.TIMESTAMP, System.currentTimeMillis());
-            if(now - lastClosedTime > 2000){
+            if(now - lastClosedTime > impliedShowGap){
             	onAdShown(JsonUtils.sanitizedCopy(data));
             }
 		}
@@ -470,6 +536,7 @@
 		// next show of the id is not suppressed.
 		notifyListeners(decode('\0', 9, 535).intern(), data);
         lastShownTimes.remove(adId);
+        acceptedShowTimes.remove(adId);
         lastClosedTime = data.optLong(AdKeys.TIMESTAMP, System.currentTimeMillis());
 	}
 
